A group-buy item shows the nickname of the group's leader, but its avatars follow plain follower order. When the leader is not the first follower, the name sits beside someone else's picture, and a leader far down the list may not be pictured at all. The leader's avatar should come first, with the other members keeping their order, so that name and picture match.

The constructor walks the room's follows and, for every follower that has a user, appends that user's avatar to `avatarUrls`. When the follower's `getIsHeader()` is 1, it also stores the nickname in `headerName`. The flag affects only the name: the avatar stays wherever the follower happens to sit. Since index 0 feeds the first slot, the name and the leading picture agree only when the room lists its leader first, and nothing in this loop guarantees that. `SpellingItemBinding` reads `headerName` from this item, so the mismatch probably reaches the screen.

Take follows A, B, C, D with D flagged. Today `headerName` holds D's nickname while `avatarUrls` is A, B, C, D, so the first slot gets A. D is at index 3, and with only a few slots to fill, D's picture probably never appears. With the new lines the list becomes D, A, B, C and `headerName` is still D's nickname. If A is flagged instead, the position is 0 and the list stays A, B, C, D. If nobody is flagged, the position stays -1 and the list is again left as it is.

The simplest approach would be to insert a flagged follower's avatar at index 0 inside the loop. With a single leader that works, but the present comment allows for several flagged followers and keeps the last one's nickname. With B and D both flagged, inserting on the spot gives D, B, A, C, which also moves B for no reason. I prefer to remember the position of the follower whose nickname is kept and do one move after the loop, which gives D, A, B, C. The name and the first picture then come from the same follower by construction, and everyone else keeps their relative order.

The position has to be counted in `avatarUrls`, not in the follows, because followers without a user are skipped. With a first follower that has no user, then A, then a flagged B, the loop counter is 2 at B while the list holds only A and B. Using the counter would run past the end of the list, whereas `avatarUrls.size() - 1` right after the append gives 1. A flagged follower without a user sets neither the name nor the position, so the two still agree. If the leader has a user but no avatar, that empty entry moves to the front too, and the first slot then has no picture URL to load, which is still more honest than showing another member.

The comment on `avatarUrls` promises follower order, so it has to describe the new rule. The constructor's signature does not change, and `AllSpellList` can go on building the item from an entity and attaching its join action as before. A test should pin the order for a leader in first, middle and last position, for no leader, for two flagged followers, and for a follower without a user ahead of the leader.

@@ -44,8 +44,9 @@
      */
     public ObservableField<String> remainingText = new ObservableField<>();
     /**
-     * Avatars in follower order, skipping followers with no user, so index 0 goes to the first
-     * slot.
+     * Avatar of the follower named in headerName first, then the others in follower order. Without
+     * a flagged follower it is plain follower order. Followers with no user are skipped. Index 0
+     * goes to the first slot.
      */
     private List<String> avatarUrls = new ArrayList<>();
     /**
@@ -63,18 +64,34 @@
             if (!Collections.isEmpty(room.getFollows())) {
                 int count = room.getFollows().size();
                 avatarUrls.clear();
+                // Counted in avatarUrls, not in the follows, because followers with no user are
+                // skipped. It stays -1 when nobody is flagged.
+                int headerPosition = -1;
                 for (int i = 0; i < count; i++) {
                     UserEntity userEntity = room.getFollows().get(i).getUser();
                     if (userEntity != null) {
                         avatarUrls.add(userEntity.getAvatar());
                         // If several followers are flagged, the last flagged follower's nickname
-                        // is the one kept.
+                        // and position are the ones kept.
                         if (room.getFollows().get(i).getIsHeader() == 1) {
                             headerName.set(userEntity.getNickname());
+                            headerPosition = avatarUrls.size() - 1;
                         }
                     }
                 }
+                moveAvatarToFront(headerPosition);
             }
+        }
+    }
+
+    /**
+     * Moves one avatar to index 0 and keeps the order of the others. Example: position 2 turns
+     * A, B, C, D into C, A, B, D. Positions 0 and -1 leave the list as it is.
+     */
+    private void moveAvatarToFront(int position) {
+        if (position > 0) {
+            String avatar = avatarUrls.remove(position);
+            avatarUrls.add(0, avatar);
         }
     }
 
